When a level is tapped and no active user is found, or storing the choice yields nothing, the level-select screen stays in "loading" and no message appears. The user should see the usual error message and the screen should return to the error state.

selectSubject first emits "loading" on state. It then looks up the active user, and flatMaps that user into userSubjectObservable.selectSubject. The subscription has only two handlers. A success reports "complete". An error is logged with Timber and shows the unexpected_error message before reporting "error". The chain is a Maybe. The initialize chain notes that fetchActive can finish empty when there is no active user. In that case the flatMap never runs, and neither handler fires. The same happens if selectSubject itself completes without a profile. Nothing emits after "loading", so the activity probably keeps showing its loading state, and the tap has no visible result.

The fix belongs in the terminal subscribe. I add a completion handler, an Action passed as the third argument to subscribe. In this case the selection was not stored, and to the person tapping that is the same outcome as an error. So the handler shows the same unexpected_error message and emits "error", as the error handler does. I considered using defaultIfEmpty or switchIfEmpty with an error to force the empty case into the error consumer. That would need an invented exception and would log a stack trace for a case that is not a crash. A separate handler states the intent more directly. The only other change is the new import of io.reactivex.rxjava3.functions.Action, placed next to the other functions imports.

Here are the edge cases. With no active user, the analytics event is still not queued, because that call sits inside the flatMap that is skipped, so analytics stays as it is. Success and error paths do not change. A Maybe signals exactly one of success, error or completion, so the new handler cannot emit alongside "complete" or the existing "error". A test should pin three things. First, an empty fetchActive makes state emit "loading" then "error" and shows one unexpected_error message. Second, an empty selectSubject result behaves the same way. Third, a normal profile still yields "loading" then "complete".

For example, with no active user, state today emits "loading" and nothing more. After the change it emits "loading", the top error message shows unexpected_error, and then state emits "error". With an active user whose selection is stored, both versions emit "loading" then "complete".

@@ -37,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -411,6 +412,15 @@
                         @Override
                         public void accept(final Throwable throwable) {
                             Timber.e(throwable);
+                            messages.top.error.onNext(new ParameterizedMessage(R.string.unexpected_error));
+                            state.onNext("error");
+                        }
+                    },
+                    new Action() {
+                        @Override
+                        public void run() {
+                            // Completing empty means there was no active user or nothing was
+                            // stored; report it like a failure so the screen leaves "loading".
                             messages.top.error.onNext(new ParameterizedMessage(R.string.unexpected_error));
                             state.onNext("error");
                         }
